The order detail hands out its yes/no fields as raw strings, so a screen has to know that "1" in ifNeedIdcard or ifdelay means yes and that "0" in ifvip means no, and has to join the two address parts itself. That knowledge belongs with the order and will be repeated wherever an order is shown. We want the order detail to answer directly whether an ID card is needed, whether the order is without VIP, whether it is delayed, and what its whole address is. Existing getters must keep returning what they do today, and the answers must match the comparisons screens already make.

The class is a plain holder: the opening comment says every field has only a getter, there is no setter or constructor, and a field that is never set reads as null. So ifNeedIdcard, ifdelay and the address parts come out exactly as they went in, as strings. Nothing in the class says which string means yes, and a reader of getIfdelay learns only that some text is returned.

The interpretation therefore lands on the caller. The order details view model compares getIfNeedIdcard and getIfdelay with "1", compares getIfvip with "0", and concatenates getAddress with getAddressDetail. None of that is about display; it is knowledge about how an order is encoded. Any second screen would have to copy the same literals, and a mistyped one would quietly give the wrong branch, because comparing two strings never fails to compile.

I want those four rules to live next to the fields they read. The class gets three small boolean methods and one that joins the address, each a single expression over existing fields. I considered changing the getters to return booleans, but that would break every comparison written against a string, and changing the field types could upset whatever fills them through reflection. Adding methods beside the getters avoids both, and the view model can move over separately, one line at a time.

I give the new methods names without a get or is prefix: needsIdcard, fullAddress, lacksVip and hasDelay. The object is filled by reflection, and some mapping tools also treat bean-style getters as properties when they write an object out. Plain names keep these derived answers from looking like extra stored fields. They hold no state either, so there is no second copy of a value that could drift from the field it came from.

The literals stay inside the methods, with the rule spelled out in the comment above each one. For an order whose ifNeedIdcard is "1", today the caller gets "1" and must compare it; afterwards needsIdcard gives true and getIfNeedIdcard still gives "1". With ifNeedIdcard null, the caller's comparison is false today because the literal is on the left, and needsIdcard is written the same way round, so it is false too and throws nothing.

The VIP case needs some care. The existing comparison is with "0", so the faithful question is whether the order is marked as lacking VIP, not whether it has it. A null ifvip makes lacksVip false, and so does "1". If I offered the positive form as a simple negation, a missing value would count as VIP, which is a claim the data does not make. The comment says that false does not prove VIP. I leave buyVip alone: a caller compares it with "2", but I can't tell what that code stands for, and a guessed name would be worse than the raw string.

For the address, "Building 3, " with "Room 5" has to be joined by hand today, and fullAddress returns "Building 3, Room 5". Plain concatenation also means a null second part yields "Building 3, null". That is unattractive, but it is exactly what joining the two getters yields now, and this work is meant to move a rule, not alter what a screen shows. I document it so that nobody takes it for an oversight; cleaning it up would be its own decision.

The opening comment also has to change, since "only a getter" stops being true once fields feed other methods. A test should fill the fields reflectively and pin down "1", "0" and null for each of the three flags, checking in particular that null gives false from lacksVip. It should also check that fullAddress equals the two getters joined, both with the parts set and with one of them null, and that the string getters still return the raw values.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's detail as plain data: status and payment fields, times, recipient and ID-card
- * fields, amounts, and the ordered products. Every field is private and has only a getter, with no
+ * fields, amounts, and the ordered products. needsIdcard, fullAddress, lacksVip and hasDelay read
+ * those fields to answer what a screen asks of an order, so that the meaning of the codes is kept
+ * here; none of them stores anything. Every field is private and has a getter, with no
  * setter or constructor, so values can be set only through reflection, and any field never set
  * reads as null. getOrderProductList hands back the stored list itself rather than a copy, so a
  * change made through it is seen by every other holder of this object.
@@ -82,6 +84,14 @@
         return ifNeedIdcard;
     }
 
+    /**
+     * Whether this order needs an ID card: true only when ifNeedIdcard is "1". Any other value,
+     * null included, gives false.
+     */
+    public boolean needsIdcard() {
+        return "1".equals(ifNeedIdcard);
+    }
+
     public String getFrontPic() {
         return frontPic;
     }
@@ -110,6 +120,15 @@
         return addressDetail;
     }
 
+    /**
+     * The address followed directly by its detail, with nothing put between them. This is plain
+     * concatenation, so a part that was never set shows up as the text "null", just as it does
+     * when the two getters are joined by hand.
+     */
+    public String fullAddress() {
+        return address + addressDetail;
+    }
+
     public String getGroupbuyRecordId() {
         return groupbuyRecordId;
     }
@@ -120,6 +139,22 @@
 
     public String getIfdelay() {
         return ifdelay;
+    }
+
+    /**
+     * Whether this order is marked as being without VIP: true only when ifvip is "0". A null
+     * ifvip gives false, so false alone does not prove that the order has VIP.
+     */
+    public boolean lacksVip() {
+        return "0".equals(ifvip);
+    }
+
+    /**
+     * Whether this order is marked as delayed: true only when ifdelay is "1". Any other value,
+     * null included, gives false.
+     */
+    public boolean hasDelay() {
+        return "1".equals(ifdelay);
     }
 
     public String getLessNum() {
